The trim screen test covers only one path: a range opened at offset 0 is moved later and its end is pulled to the clip end. Three things are never checked. A screen opened at a non-zero offset should start its range there and give the same values back when nothing is dragged. A range moved earlier than the clip start should stop at 0 without getting shorter. An end dragged too close to the start should stop at the minimum duration. All of this is what the slide editor relies on, so each case needs a test of its own.

The only test today does everything inline. It generates a 6000 ms clip and builds the intent with offset 0, maximum 3000 and minimum 1000. It builds the activity, idles 600 ms and finds the `RangeBar`. It then drags the whole range one second later, drags its end three seconds later and checks that the end stops at 6000. Last it presses back and reads offset, maximum duration, speed and volume from the result intent. This is a good end-to-end check, but it proves only two behaviours: a whole-range move keeps the length, and the end stops at the clip end.

The gaps come straight from the intent the test builds. It passes `setMinDuration(1000)`, but nothing ever tests that minimum. It passes `setOffset(0)`, so no test shows that a non-zero offset reaches the bar as its start. The only clamp tested is the upper one, at the clip end. No test checks the lower one, at the clip start.

Adding these cases by copying the existing setup would repeat about fifteen lines of intent building in every test. The slide editor's arguments would then drift apart between copies. So I first pull the shared parts into helpers. `open(int offset)` generates the clip, builds the intent exactly as now with the given offset, runs `setup()`, idles 600 ms and asserts the screen is not finishing. `bar(Activity)` looks up `kv_range`. `close(Activity)` presses back, asserts the screen is finishing with `RESULT_OK`, and returns the result intent. Every opening and closing assertion the existing test makes today still runs through these helpers, so none is dropped.

The numbers that describe the clip and the slide also move into constants: `CLIP_MS` is 6000, `MAX_MS` 3000 and `MIN_MS` 1000. The existing test writes 6000 in five places and 3000 in four, and the new tests need the same values. The old comment saying later checks treat the clip as 6000 ms long becomes the constant's doc. The comment about a 3 s video slide moves to the helper that now builds that intent.

I considered a parameterised builder that also takes the maximum, the minimum and the flags. No test needs different values yet, though, and a wider helper would only invite tests that differ in arguments nobody checks. Taking only the offset covers all three new cases.

The first new test opens at offset 2000 and touches nothing. The bar should show 2000 to 5000, since the existing test's comment states that the range runs from the offset (0) to the maximum duration (3000), which at offset 0 equals the offset plus the maximum. After back, the extras should be offset 2000, maximum duration 3000, speed 1 and volume 1. This pins down that an untouched screen hands the editor back exactly what it received. It also pins the offset-to-progress mapping for a case where offset and zero differ, which the current test cannot tell apart.

The second new test also opens at 2000, then grabs the range at 3500, well inside 2000 to 5000, and drags it 3000 earlier. Unclamped, the start would land at -1000. I expect the start held at 0 and the end at exactly 3000, because the current test already requires the length to stay exactly `MAX_MS` during a move. On a 1000 px bar at density 1 the drag helper gives x = 16 + 968 × 3500 / 6000 ≈ 580.7 and dx = 968 × -3000 / 6000 = -484. The touch stays on the bar at about 96.7 px. The result should be offset 0 and maximum duration 3000.

The third test opens at 0 and grabs the end at `bar.getProgressTo()`, 3000, the same way the existing test grabs the end. It drags 2500 earlier, which would leave a 500 ms range, below the 1000 ms minimum. With the same bar, x = 16 + 484 = 500 and dx ≈ -403.3, so the finger ends near 96.7 px, to the right of the start handle at 16. I expect the start to stay at 0 and the end to stop at exactly 1000. After back the extras should be offset 0 and maximum duration 1000.

Exact equality is right for all three clamps. The existing test already asserts `getProgressTo()` equals 6000 exactly after an over-long drag, so a clamped value is a limit, not something rounded from pixels. The only tolerance stays where it was: the 20 ms allowance on a free move's start. None of the new cases depends on where an unclamped drag lands.

Negative `by` values need no change in `drag`. It computes `dx = track * by / max` with plain float arithmetic, so a negative progress delta gives a leftward move. Its doc only says it drags by `by` progress units.

Each test still calls `tmp.newFile("clip.mp4")` inside `open`. `TemporaryFolder` gives every test a fresh directory, so the fixed name cannot clash. `setUp` still runs before each test and sets the video info cache and player factory before `open` builds the activity. The static settings are therefore in place for the new tests as they are for the old one.

After the drags in the new tests I keep the same `idle(600)` before closing that the existing test uses. Anything the preview posts in response to the new range then runs before back is pressed, and the result reflects the settled state, as it does today.

The existing test keeps its name, its order of checks and its values. Only the literals turn into the constants with the same values, and setup and teardown go through the helpers. So it asserts exactly what it asserted before: 0 and 3000 at first, a start of 1000 within 20 ms, a length of exactly 3000, an end held at 6000, and extras of `from`, `6000 - from`, 1 and 1.

@@ -49,6 +49,11 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** Length of the generated clip, and the limits the slide editor passes for a 3 s video slide. */
+  private static final int CLIP_MS = 6000;
+  private static final int MAX_MS = 3000;
+  private static final int MIN_MS = 1000;
 
   @Before
   public void setUp() {
@@ -84,19 +89,20 @@
     idle(100);
   }
 
-  @Test
-  public void movedRangeComesBackAsOffsetAndLengthAndItsEndLengthensUpToTheClipEnd() throws Exception {
-    // The later checks treat this clip as 6000 ms long.
-    File video = TestVideos.video(tmp.newFile("clip.mp4"), 320, 240, 6000, true);
+  /**
+   * Generates the test clip and opens the trim screen on it as the slide editor would for a video
+   * slide of 3 s starting at `offset`, then lets the preview's timeline be built.
+   */
+  private VideoTrimActivity open(int offset) throws Exception {
+    File video = TestVideos.video(tmp.newFile("clip.mp4"), 320, 240, CLIP_MS, true);
     TestVideos.describe(context, video);
-    // As the slide editor opens it for a video slide of 3 s.
     Intent intent = new VideoTrimActivity.VideoTrimIntentBuilder(context)
         .setVideoPath(video.getPath())
-        .setOffset(0)
+        .setOffset(offset)
         .setSpeed(1f)
         .setVolume(1f)
-        .setMaxDuration(3000)
-        .setMinDuration(1000)
+        .setMaxDuration(MAX_MS)
+        .setMinDuration(MIN_MS)
         .setDurationChangeAllowed()
         .setSpeedChangeAllowed()
         .setKeepAudio()
@@ -105,36 +111,100 @@
     VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
     idle(600);                                              // the preview's timeline is built
     assertFalse(activity.isFinishing());
-    RangeBar bar = activity.findViewById(com.ixneren.slideshow.R.id.kv_range);
+    return activity;
+  }
+
+  private static RangeBar bar(Activity activity) {
+    return activity.findViewById(com.ixneren.slideshow.R.id.kv_range);
+  }
+
+  /** Presses back, checks that the screen finished with RESULT_OK and returns its result. */
+  private static Intent close(Activity activity) {
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent();
+  }
+
+  @Test
+  public void movedRangeComesBackAsOffsetAndLengthAndItsEndLengthensUpToTheClipEnd() throws Exception {
+    VideoTrimActivity activity = open(0);
+    RangeBar bar = bar(activity);
     // The initial range runs from the offset (0) to the maximum duration (3000).
     assertEquals(0, bar.getProgressFrom());
-    assertEquals(3000, bar.getProgressTo());
+    assertEquals(MAX_MS, bar.getProgressTo());
 
     // The whole range moves 1 s later.
-    drag(bar, 6000, 1500, 1000);
+    drag(bar, CLIP_MS, 1500, 1000);
     // Grabbing at 1500, inside the range, moves the whole range; pixel rounding allows a 20 ms
     // error.
     assertEquals(1000, bar.getProgressFrom(), 20);
     // The length has to stay exactly 3000 while the range moves.
-    assertEquals(3000, bar.getProgressTo() - bar.getProgressFrom());
+    assertEquals(MAX_MS, bar.getProgressTo() - bar.getProgressFrom());
     // Saved because rounding may leave the start slightly off 1000.
     int from = bar.getProgressFrom();
 
     // Its end dragged 3 s later stops at the end of the clip.
-    drag(bar, 6000, bar.getProgressTo(), 3000);
+    drag(bar, CLIP_MS, bar.getProgressTo(), 3000);
     // 3000 past the end would go beyond the clip's 6000, so the end is held at 6000.
-    assertEquals(6000, bar.getProgressTo());
+    assertEquals(CLIP_MS, bar.getProgressTo());
     idle(600);
 
-    activity.onBackPressed();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
+    Intent result = close(activity);
     // The offset is the range start and the maximum duration runs to the range end, e.g. from 1000
     // gives 5000.
     assertEquals(from, VideoTrimActivity.getOffsetExtra(result));
-    assertEquals(6000 - from, VideoTrimActivity.getMaxDurationExtra(result));
+    assertEquals(CLIP_MS - from, VideoTrimActivity.getMaxDurationExtra(result));
     assertEquals(1f, VideoTrimActivity.getSpeedExtra(result), 0);
     assertEquals(1f, VideoTrimActivity.getVolumeExtra(result), 0);
   }
+
+  @Test
+  public void untouchedRangeFromANonZeroOffsetComesBackAsGiven() throws Exception {
+    VideoTrimActivity activity = open(2000);
+    RangeBar bar = bar(activity);
+    // The initial range starts at the offset and is as long as the maximum duration.
+    assertEquals(2000, bar.getProgressFrom());
+    assertEquals(2000 + MAX_MS, bar.getProgressTo());
+
+    Intent result = close(activity);
+    // Nothing was dragged, so the extras are the ones the screen was opened with.
+    assertEquals(2000, VideoTrimActivity.getOffsetExtra(result));
+    assertEquals(MAX_MS, VideoTrimActivity.getMaxDurationExtra(result));
+    assertEquals(1f, VideoTrimActivity.getSpeedExtra(result), 0);
+    assertEquals(1f, VideoTrimActivity.getVolumeExtra(result), 0);
+  }
+
+  @Test
+  public void movedRangeStopsAtTheClipStartWithoutShortening() throws Exception {
+    VideoTrimActivity activity = open(2000);
+    RangeBar bar = bar(activity);
+
+    // Grabbing at 3500, inside the range 2000-5000, and moving it 3 s earlier would put its start
+    // at -1000, so it is held at the clip start and keeps its length.
+    drag(bar, CLIP_MS, 3500, -3000);
+    assertEquals(0, bar.getProgressFrom());
+    assertEquals(MAX_MS, bar.getProgressTo());
+    idle(600);
+
+    Intent result = close(activity);
+    assertEquals(0, VideoTrimActivity.getOffsetExtra(result));
+    assertEquals(MAX_MS, VideoTrimActivity.getMaxDurationExtra(result));
+  }
+
+  @Test
+  public void rangeEndDraggedEarlierStopsAtTheMinimumDuration() throws Exception {
+    VideoTrimActivity activity = open(0);
+    RangeBar bar = bar(activity);
+
+    // Its end dragged 2.5 s earlier would leave 500 ms, so it is held at the minimum duration.
+    drag(bar, CLIP_MS, bar.getProgressTo(), -2500);
+    assertEquals(0, bar.getProgressFrom());
+    assertEquals(MIN_MS, bar.getProgressTo());
+    idle(600);
+
+    Intent result = close(activity);
+    assertEquals(0, VideoTrimActivity.getOffsetExtra(result));
+    assertEquals(MIN_MS, VideoTrimActivity.getMaxDurationExtra(result));
+  }
 }
